Once a profile photo has been set from the menu, there is no way to get rid of it. The picker behind the photo only offers taking a new picture or choosing one from the gallery. The saved path stays in preferences for good, so the menu keeps loading that image even when the user no longer wants it.

The picker should offer a way to remove the current photo, but only when one is actually saved. Removing it should forget the stored path, so the menu goes back to its default image the next time it opens.

Tapping the round image in the profile popup calls fillContactImage. That method builds a fixed two-entry array, "Take from camera" and "Select from gallery", and shows it in an AlertDialog through an ArrayAdapter. The click handler treats index 0 as the camera and sends every other index to the in-app gallery screen. Both paths end in onActivityResult, which writes the chosen path under "imageURL" in the shared preferences. ShowUserProfileBox reads that key every time the popup opens and only starts an image load when the value is not empty. Nothing ever clears the key, so once a photo is chosen the only option is to replace it with another one.

What I want is a third entry, "Remove photo". It should appear only when the preference holds a non-empty path, because removing nothing is pointless and would only confuse. I read the saved value once at the top of fillContactImage and build either the two-entry or the three-entry array from it. With no saved photo, the dialog looks exactly as it does today.

The click handler needs one adjustment. Its catch-all else currently sends any index other than 0 to the gallery, and with three entries that would route "Remove photo" there too. So the gallery branch becomes explicit on index 1, and a final else handles index 2. That last branch can only be reached when the array has three entries, since the adapter never reports an index beyond the items it was given.

I put the removal itself in a small private method next to fillContactImage rather than inline in the anonymous listener. That keeps the listener readable and puts the work in one place. The method calls editor.remove on "imageURL" and commits, in the same way onActivityResult commits after putString. It then puts the launcher drawable back into vProfileImage if that field is not null, and shows a short toast in the style the file already uses.

I considered two other ways to clear the image. One is to write an empty string instead of removing the key. ShowUserProfileBox would treat that the same way, because getString falls back to "" anyway, but removing the key states the intent more plainly and leaves nothing stale in the file. The other is to call imageLoader.displayImage with an empty URI and let the options' showImageForEmptyUri supply the placeholder. That works only because of a library behaviour, and setting the resource directly is plainer. vProfileImage is already passed to displayImage, so it is an ImageView and setImageResource applies. I use ic_launcher because it is the drawable the options fall back to on an empty URI or a failed load.

I am deliberately not deleting the image file. A gallery pick may point at any file the user owns, and even an IMG_TITAN capture could have been re-selected through the gallery, so deleting here could destroy something the user still wants. Forgetting the path is the whole request. I also leave mImageCaptureUri alone. It only matters for a pending camera result, and ShowUserProfileBox reassigns it from preferences on the next open. The javadoc on fillContactImage says it offers camera or gallery, so I extend it to mention the conditional remove entry.

Two examples show the change. With nothing saved, getString returns "", the array has two entries, and choosing either one behaves as before. With "/storage/emulated/0/Titan/IMG_TITAN1400000000000.jpg" saved, the dialog lists three entries. Today index 2 does not exist and there is no way back. With the change, picking index 2 removes the key. The next popup then reads "", skips the load, and the view keeps its layout image, which may not be the same drawable as the launcher icon shown right after removal. That small mismatch only lasts until the popup is reopened.

A test should check that the remove entry is absent when "imageURL" is missing or empty and present when it holds a path. It should also check that choosing it leaves the key absent afterwards, and that indexes 0 and 1 still open the camera and the gallery respectively.

@@ -692,8 +692,9 @@
 	private AlertDialog dialog;
 
 	/**
-	 * Makes sure the app's folder on external storage exists, then offers camera or gallery in a
-	 * dialog kept in the dialog field so later lifecycle calls can dismiss it.
+	 * Makes sure the app's folder on external storage exists, then offers camera or gallery, plus
+	 * removal of the current photo when one is saved, in a dialog kept in the dialog field so later
+	 * lifecycle calls can dismiss it.
 	 */
 	protected void fillContactImage() {
 
@@ -701,8 +702,16 @@
 		File newdir = new File(dir);
 		newdir.mkdirs();
 
-		final String[] items = new String[] { "Take from camera",
-				"Select from gallery" };
+		// The remove entry is offered only while a photo path is saved.
+		final String savedImage = sharedPreferences.getString("imageURL", "");
+		final String[] items;
+		if (savedImage.length() != 0) {
+			items = new String[] { "Take from camera", "Select from gallery",
+					"Remove photo" };
+		} else {
+			items = new String[] { "Take from camera",
+					"Select from gallery" };
+		}
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				android.R.layout.select_dialog_item, items);
 
@@ -742,13 +751,16 @@
 						e.printStackTrace();
 					}
 
-				} else {
+				} else if (item == 1) {
 					// The in-app gallery screen is expected to return the chosen path in the
 					// "filepath" extra.
 					Intent intent = new Intent(BaseActionBarActivity.this,
 							GalleryActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 					startActivityForResult(intent, PICK_FROM_FILE);
+				} else {
+					// Only listed when a photo path is saved.
+					removeProfileImage();
 				}
 			}
 		});
@@ -758,6 +770,21 @@
 		dialog.setCancelable(true);
 		dialog.show();
 
+	}
+
+	/**
+	 * Forgets the saved profile photo path so the menu falls back to its default image; the image
+	 * file itself is left on disk.
+	 */
+	private void removeProfileImage() {
+		editor.remove("imageURL");
+		editor.commit();
+
+		if (vProfileImage != null)
+			vProfileImage.setImageResource(R.drawable.ic_launcher);
+
+		Toast.makeText(getApplicationContext(), "Profile photo removed",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private ProgressDialog pDialog;
